When the daily genre screen is restored from saved state, it goes by page number alone. If the day has changed since, that number stands for a different date. It should reopen on the date the user was viewing, or on the first page if that date is gone.

The restore step in onCreateView takes "viewpager_index" from the saved state and passes it straight to setCurrentItem. A page number only means something relative to the dates array it was taken from. That array probably starts at the current day and is worked out afresh for each new view, so after midnight the same number names another day. The user loses their place without any sign of it, because the page that opens looks perfectly valid.

Suppose the user is on Wednesday at index 2 on a Monday evening, and the system recreates the screen on Tuesday. The array now presumably runs Tuesday, Wednesday, Thursday, so the present lines open index 2, which is Thursday. With the date itself saved, the search finds Wednesday at index 1 and opens that. If the user was on Monday at index 0, no entry matches on Tuesday, setCurrentItem is not called and the pager stays on its first page, a sensible place once the day has passed.

I considered storing the day on which the index was saved and shifting the index by the days elapsed, but that ties this screen to how the array is spaced. Looking the date up needs no such assumption. I compare the text df gives for each date instead of the Date objects, since the entries may carry a time of day and equality on milliseconds could then fail. Only milliseconds go into the bundle and both sides are formatted at restore time, so a language change in between does no harm.

The index is probably written by the parent class, which I still have to check, so the override calls super first and the index remains the fallback for state without a date. If nothing writes it, the visible difference is larger: a rotation now keeps the chosen day as well. Saving has to cope with a fragment whose pager was never built and with an empty array. A test should pin down a restore on the same day, one a day later, and one where the saved day has dropped out.

@@ -126,14 +126,31 @@
                 }
             }
         });
-        // Restores the page index when the saved state has a "viewpager_index" entry.
-        if(savedInstanceState != null && savedInstanceState.containsKey("viewpager_index") && mViewPager != null)
+        // Restores the page by its day, since an index shifts when the dates start from a later
+        // day. A day no longer listed leaves the first page. State without a date uses the index.
+        if(savedInstanceState != null && savedInstanceState.containsKey("viewpager_date")) {
+            String savedDay = df.format(new Date(savedInstanceState.getLong("viewpager_date")));
+            for(int i = 0; i < dates.length; i++) {
+                if(df.format(dates[i]).equals(savedDay)) {
+                    mViewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        } else if(savedInstanceState != null && savedInstanceState.containsKey("viewpager_index") && mViewPager != null)
             mViewPager.setCurrentItem(savedInstanceState.getInt("viewpager_index"));
 
         rootView.addView(mViewPager);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the view was never created.
+        if(mViewPager != null && mViewPager.getCurrentItem() < dates.length)
+            outState.putLong("viewpager_date", dates[mViewPager.getCurrentItem()].getTime());
     }
 
     @Override
